The daily potential evapotranspiration written to the yearly output files is misrounded whenever a value is not a small positive number. A negative day loses its last digit, so -0.5 becomes -0.49999. Any value above about 21474.8 is capped at 21474.83647. NaN or infinite results are written as 0.0 or as that same cap, so bad inputs look like real measurements. Rounding should be symmetric around zero and should not clamp large values. Non-finite values should stay visible in the file. Positive values must be written exactly as they are today.

Every daily value that `writeRes` puts in the yearly file goes through `arrondir(loc.pet[d], 5.0)`. The method multiplies the number by `Math.pow(10, nbApVirg)`, adds 0.5 and casts the result to `int`, then divides it back. For ordinary positive values this is correct half-up rounding. The comment above it promises the same thing, with the example 1.234567 becoming 1.23457.

The trouble is the `(int)` cast. A Java cast to int truncates toward zero; it does not floor. For a positive argument the two agree. For a negative argument they do not. Take -1.234567 with five decimals: the scaled value is -123456.7, adding 0.5 gives -123456.2, and truncation gives -123456, so the file gets -1.23456 instead of -1.23457. Take -0.5: the scaled value is -50000, plus 0.5 is -49999.5, and truncation gives -49999, so -0.5 is written as -0.49999. Even an exact value is corrupted. Evapotranspiration can go negative, probably on days where a Penman-type formulation sees negative net radiation. Those days are then systematically biased toward zero by one unit in the last place, exact halves included.

The second problem comes from the same cast. A double-to-int conversion in Java saturates at `Integer.MAX_VALUE`. With a factor of 1e5, any value above 21474.83647 is silently written as 21474.83647. A realistic daily PET never gets near that. A broken forcing file or a division blowing up in a model could, and the output would show a plausible-looking number instead of the real magnitude.

The third problem is non-finite values. `(int)Double.NaN` is 0, so a NaN day is written as 0.0. That cannot be told apart from a real zero. Positive infinity saturates to the same 21474.83647 as above. NaN is exactly the case where the file should carry the bad value, so that whoever reads it can see something went wrong upstream.

I considered `Math.round`. It returns a long, so the overflow goes away. But it rounds halves toward positive infinity, so -0.5 scaled would still come out as -49999.5 rounded to -49999, the same asymmetry. `BigDecimal` with `RoundingMode.HALF_UP` would give symmetric rounding. However, `setScale` needs an int, and `nbApVirg` is a double in a public signature that subclasses or other code may call. `new BigDecimal(double)` also throws on NaN, so it would need its own guard anyway. The simplest correct approach stays close to the current arithmetic. I round the magnitude with `Math.floor(Math.abs(nombre) * facteur + 0.5) / facteur` and then put the sign back. `Math.floor` works on doubles, so nothing is clamped to the int range. Working on the absolute value makes the rounding half away from zero, the mirror image of what positive numbers already get.

Keeping positive output identical matters because downstream readers of these files would otherwise see spurious differences. For a finite non-negative `nombre` whose scaled value plus 0.5 stays below the int limit, the argument to the cast is positive. Truncation and `Math.floor` then give the same integer, and the division by the same `Math.pow(10, nbApVirg)` gives the same double. So every value written correctly today is written bit-for-bit the same afterwards. Only negative, huge or non-finite days change.

There is one new edge case from the sign handling. A tiny negative value such as -0.000004 rounds to a magnitude of 0. Negating that would give -0.0, and string concatenation would write "-0.0" into the file. The current code writes 0.0 there, since -0.4 plus 0.5 is 0.1, which truncates to 0. I keep that by returning 0.0 whenever the rounded magnitude is zero.

For non-finite input I return the value unchanged, checked up front with `Double.isNaN` and `Double.isInfinite`. The loop in `writeRes` builds each row by string concatenation, so such a day will appear as "NaN" or "Infinity" in its column. That is an intentional, caller-visible change: a NaN day used to be written as 0.0, and an infinite day as 21474.83647. The column count per row does not change, because each day still contributes exactly one tab-terminated field. A magnitude so large that multiplying by the factor overflows to infinity would also come back as infinity. That only happens near the top of the double range, and it is still a truthful result.

The comments need to follow the change. The comment inside `arrondir` currently describes "adding 0.5 and truncating through int", which will no longer be true. It should describe half-away-from-zero rounding and keep the positive example, with the negative one beside it. The loop comment in `writeRes` and the method's header comment should say how the daily values are rounded and that non-finite values are written as they are. That way a reader of the output format knows what "NaN" in a column means.

Nothing else in the file depends on how `arrondir` behaves, and its name and signature stay as they are. The header lines, the file naming, the append logic around `Model.firstWriteOfYear` and the per-row layout are left alone, since none of them is involved in the rounding defect.

A test should pin down these cases with five decimals. Check that 1.234567 still gives 1.23457 and that 0.0 gives 0.0. Check that -1.234567 gives -1.23457, where it gives -1.23456 today, and that -0.5 gives -0.5, where it gives -0.49999 today. Check that 30000.0 gives 30000.0 instead of 21474.83647, and that -0.000004 gives positive 0.0, not -0.0, which needs a check with `Double.compare` or on the string form. Finally, check that NaN and positive infinity come back unchanged.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Ecriture des fichiers (pour chaque année) de type lat lon d1 d2 ... dn, séparés par des tabulations.
+	 * Each daily value is rounded to 5 decimals by arrondir, half away from zero; NaN and infinite
+	 * values are written as they are, so that they stay visible in the file.
 	 */
 	public void writeRes (Location loc, LocationClimate locClim, int year) throws IOException {
 
@@ -76,6 +78,8 @@
 			for(int d=1; d<=nb_jours; d++)
 			{
 				// Each row holds lat, lon, then one value per day, each followed by a tab.
+				// Negative days are rounded symmetrically to positive ones, and non-finite days
+				// are written as NaN or Infinity rather than as a number.
 				debut = debut+arrondir(loc.pet[d],5.0)+"\t";
 			}	
 			writer.write(debut+"\n");
@@ -95,9 +99,20 @@
 
 	public double arrondir(double nombre, double nbApVirg)
 	{
-		// Rounds half up by adding 0.5 and truncating through int. For example, 1.234567 with 5
-		// gives 123457 / 1e5 = 1.23457.
-		return((int)(nombre*Math.pow(10,nbApVirg)+0.5)/Math.pow(10,nbApVirg));
+		// Rounds half away from zero: the magnitude is rounded half up, then the sign is put back.
+		// For example, 1.234567 with 5 gives 123457 / 1e5 = 1.23457, and -1.234567 gives -1.23457.
+		// NaN and infinite values cannot be rounded and are returned unchanged.
+		if (Double.isNaN(nombre) || Double.isInfinite(nombre)) {
+			return nombre;
+		}
+		double facteur = Math.pow(10,nbApVirg);
+		// Math.floor works on doubles, so large values are not clamped to the int range.
+		double arrondi = Math.floor(Math.abs(nombre)*facteur+0.5)/facteur;
+		if (arrondi == 0.0) {
+			// Avoids writing -0.0 for tiny negative values.
+			return 0.0;
+		}
+		return (nombre < 0) ? -arrondi : arrondi;
 
 	}
 
